A tariff plan only remembers the label that the plan type was turned into, "Ricaricabile" or "Abbonamento". The value the service actually sent is thrown away. Because "postpaid", any unknown string and a missing type all end up as "Abbonamento", a caller cannot tell a plan the service confirmed as postpaid from one whose type it did not understand or never got. Callers also have to compare Italian display strings to find out whether a plan is prepaid.

The plan should keep the original type value and answer "prepaid?" and "explicitly postpaid?" directly. Today's labels must stay exactly as they are.

Right now `setType` takes the service's plan type and collapses it to one of two display labels. "prepaid" in any case becomes "Ricaricabile". "postpaid" becomes "Abbonamento", and so does every other string and null. The field also starts at "Abbonamento", so `getType` never returns null. That much is fine for display. The argument itself is discarded, though, so three different replies look identical once the object is built: an explicit postpaid, an unexpected value such as "" or "hybrid", and no type at all. The only way to check whether a plan is prepaid is to compare `getType()` against the literal "Ricaricabile", which ties any caller to a presentation string.

The gap is in this class's own job. It is the holder of what the tariff-plan reply said, and it loses part of that reply. The fix belongs here, not in the service that fills it. That service probably just calls `setType` with the raw property, and it should not have to keep a second copy of the value somewhere else.

I keep a second field, `rawType`, next to `type`. `setType` writes its argument there unchanged before doing the mapping it does today. I add `getRawType()` to read it back. I also add two questions. `isPrepaid()` is true when the label is the prepaid one. `isPostpaid()` is true only when the raw value equals "postpaid", ignoring case. That is the distinction the label cannot carry: an unknown or missing type answers false to both.

Another approach the code suggests is a third label for "unknown", set in the final `else` branches. I reject it, because `getType` returns display labels, and a new label would change what callers show. The comments in the class also promise that the field always holds one of two fixed labels. Keeping the mapping as it is and adding information beside it leaves every current result of `getType` the same.

To make `isPrepaid()` compare against something other than a repeated literal, I give the two labels public constants, `PREPAID_LABEL` and `POSTPAID_LABEL`. I use them for the field's initial value and in every branch of `setType`. Their values are exactly "Ricaricabile" and "Abbonamento", so the labels do not change. The comparison in `isPrepaid()` uses `PREPAID_LABEL.equals(type)`. Since `type` is never null, the order only matters for style.

Examples make the difference concrete. With `setType("PREPAID")`, both now and afterwards `getType()` gives "Ricaricabile". The new `getRawType()` gives "PREPAID", `isPrepaid()` gives true and `isPostpaid()` gives false. With `setType("")`, `getType()` stays "Abbonamento" as before, but now `getRawType()` returns "" and both `isPrepaid()` and `isPostpaid()` return false. With `setType("Postpaid")`, the label is "Abbonamento" and `isPostpaid()` is true. With `setType(null)` or no call at all, the label is "Abbonamento", `getRawType()` is null and both questions are false.

Whitespace is an edge case. Today " prepaid" with a leading space is not matched by `equalsIgnoreCase`, so it becomes "Abbonamento". I do not trim, because that would change which label some inputs get. `rawType` stores exactly what arrived, and `isPostpaid()` applies the same exact, case-insensitive comparison that `setType` uses. The new answers therefore always agree with the label. Calling `setType` twice overwrites both fields, so a later null clears the earlier raw value instead of leaving a stale one.

No getter, setter or key method that exists today changes name or behaviour. `typeKey()` still returns "type". The copying of code, discount code, flags and consent into contract data is untouched. The class header comment says fields are null until set except `type`. That stays true, and I extend it to mention that the raw value is kept. The comment on the `type` field still holds because its initial value is the postpaid label. I rewrite the comment inside `setType` to say the argument is kept and to name the constants with their values.

A test should cover `setType` with "prepaid", "PREPAID", "postpaid", "", an unrelated string and null. For each, it should check the label together with `getRawType()`, `isPrepaid()` and `isPostpaid()`. It should also check a freshly built instance: label "Abbonamento", raw type null and both questions false. Finally, it should assert that the constants still equal "Ricaricabile" and "Abbonamento", so the display labels cannot drift without notice.

@@ -3,7 +3,8 @@
  * fields pair a getter and setter with a key method that names the response property to read.
  * remarks and consent take their keys from SoapParamNames constants instead of literal names, so
  * they are read from properties named unlike the fields. Fields are null until set, except type,
- * which always holds one of two fixed labels.
+ * which always holds one of two fixed labels. The plan type as the service sent it is kept apart
+ * from that label, so an explicit postpaid plan can be told from an unknown or missing type.
  */
 package it.h3g.areaclienti3.remoteservice.usim;
 
@@ -13,11 +14,21 @@
 import java.util.Date;
 
 public class TariffPlan extends SoapErrorInfo {
+	/** Label given to plans the service reports as prepaid. */
+	public static final String PREPAID_LABEL = "Ricaricabile";
+	/** Label given to postpaid plans and to any other or missing plan type. */
+	public static final String POSTPAID_LABEL = "Abbonamento";
+
 	/**
 	 * Starts at the same label that setType gives for postpaid, unknown or null input, so getType
 	 * never returns null.
 	 */
-	private String type = "Abbonamento";
+	private String type = POSTPAID_LABEL;
+	/**
+	 * The plan type exactly as the service sent it. Null until setType is called, and again after
+	 * setType(null).
+	 */
+	private String rawType = null;
 	private String code = null;
 	private String discountCode = null;
 	private String assistanceProduct = null;
@@ -48,6 +59,28 @@
 		return "type";
 	}
 
+	/**
+	 * The plan type as passed to setType, before it was mapped to a label; null if none was given.
+	 */
+	public String getRawType() {
+		return rawType;
+	}
+
+	/**
+	 * True when the plan carries the prepaid label.
+	 */
+	public boolean isPrepaid() {
+		return PREPAID_LABEL.equals(type);
+	}
+
+	/**
+	 * True only when the service explicitly reported a postpaid plan; an unknown or missing type
+	 * gives false even though its label is the postpaid one.
+	 */
+	public boolean isPostpaid() {
+		return rawType != null && rawType.equalsIgnoreCase("postpaid");
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -189,26 +222,28 @@
 	// setters
 	public void setType(String type)
 	{
-		// Maps the service's plan type to a label: "prepaid" in any case becomes "Ricaricabile",
-		// while "postpaid", any other string and null all become "Abbonamento". For example,
-		// "PREPAID" gives "Ricaricabile" and "" gives "Abbonamento".
+		// Keeps the service's plan type as it came, then maps it to a label: "prepaid" in any case
+		// becomes PREPAID_LABEL ("Ricaricabile"), while "postpaid", any other string and null all
+		// become POSTPAID_LABEL ("Abbonamento"). For example, "PREPAID" gives "Ricaricabile" and
+		// "" gives "Abbonamento", while getRawType returns "PREPAID" and "" respectively.
+		this.rawType = type;
 		if (type != null)
 		{
 			if(type.equalsIgnoreCase("prepaid"))
 			{
-				this.type = "Ricaricabile";
+				this.type = PREPAID_LABEL;
 			}
 			else if(type.equalsIgnoreCase("postpaid"))
 			{
-				this.type = "Abbonamento";
+				this.type = POSTPAID_LABEL;
 			}
 			else {
-				this.type = "Abbonamento";
+				this.type = POSTPAID_LABEL;
 			}
 		}
 		else
 		{
-			this.type = "Abbonamento";
+			this.type = POSTPAID_LABEL;
 		}
 	}
 
